Recalculating a pathway's progress from the shelf corrects the stored values, but the shelf itself keeps showing the old ones. The pathway and its tiles stay as they were until the screen's data is loaded again, so the action looks as if it did nothing. After a recalculation, the open shelf should show the pathway and tiles as they are now stored, without a reload. If the user has moved to a different pathway or the shelf has been cleared in the meantime, the late result must not replace what is on screen. Suspending a tile should keep updating the pathway's progress as it does today.

recalculatePathwayProgress ends at the call to update() on ProgressUpdater. That call works on contentDatabase, and nothing after it touches the state the screen observes. The path and tiles flows therefore still hold the entities read before the recalculation. The stored values are right and the displayed ones are not, which is an awkward result for an action whose whole point is to correct progress.

toggleTileSuspension already handles the same situation. After its own ProgressUpdater run it rereads the pathway row and builds a new PathWithData from that row plus the data and userRating it already has. Its comment gives the reason: the UI has to reflect the progress change. So the recalculation is missing a step that this class already knows it needs, and the natural fix is to share that step instead of writing a second copy of it.

I could call loadData again at the end of the recalculation, but that is too heavy. It is the full load for the screen, so it would probably flip the loading state and repeat work that has nothing to do with progress. A recalculation changes rows, not the cached content that goes with them, so swapping in the fresh entities is enough. Moving the reread into refreshShownPath gives both callers the same behaviour and leaves the toggle with a single line.

The tiles need the same care. The recalculation starts from reviews and markdown pages, and ProgressUpdater probably carries the result up through the tiles to the pathway; the toggle relies on it doing so from a tile. Refreshing only the path could then leave a corrected pathway above tiles with old progress. refreshShownTiles reads the stored tiles for the pathway, indexes them by contentItemId, and replaces the entity of each tile in the flow that has a match. The copy keeps the tile's data and its other fields, and the order of the list does not change. A tile with no stored row stays as it is, and a stored tile that is not in the flow is not added, because there is no loaded data here to show with it.

Timing is the main edge case. The recalculation runs in a coroutine and can take a while, so the user may have opened another pathway by the time it finishes. refreshShownPath therefore reads the row first and then checks that the path now in the flow has the same contentItemId. If the ids differ, or the flow is null, it returns without writing. The tile refresh needs no separate check: tiles of another pathway should find no match in the index, and an empty list maps to an empty list. The toggle gains a little from this too, since the present code writes the path it captured before the reread even if the flow has changed during it.

Take a pathway shown with progress 0.4 whose recalculated row holds 0.55. Today the database has 0.55 and path.value still has 0.4. With the refresh, path.value carries the 0.55 entity with the same data and userRating. If the shelf has switched from pathway A to pathway B before A's recalculation ends, the id check fails and B stays in the flow untouched.

For the toggle the outcome is the same as before in the ordinary case. It still passes the id of the path currently shown, a missing row still changes nothing, and the refresh still runs after ProgressUpdater. The comment on recalculatePathwayProgress should also say that the shown state follows the stored one, since that is now part of what the function does.

A test should load a pathway, change the stored progress through a recalculation, and check that path and tiles expose the new entities while data and userRating are kept. A second should clear the shelf before the recalculation finishes and check that path stays null. A third should suspend a tile and check that the path entity is still refreshed, so that sharing the code does not quietly break the case that already works.

@@ -299,7 +299,9 @@
 
     /**
      * Repairs stored review progress first, so the update below starts from fixed values. It then
-     * feeds every review and markdown page of the pathway to ProgressUpdater with force set.
+     * feeds every review and markdown page of the pathway to ProgressUpdater with force set. The
+     * shown path and tiles then take over the stored rows, so the screen updates without another
+     * loadData.
      */
     fun recalculatePathwayProgress(pathId: UUID) {
         viewModelScope.launch {
@@ -318,6 +320,9 @@
                     clock,
                     force = true,
                 ).update()
+
+                refreshShownPath(pathId)
+                refreshShownTiles(pathId)
             }
         }
     }
@@ -359,23 +364,37 @@
 
                 // The tile suspension likely affected the parent path progress, so we
                 // need to update the UI to reflect the progress change
-                path.value?.let {
-                    // Rereads the pathway after ProgressUpdater has run. It keeps the cached data
-                    // and user rating and swaps in only the entity, which carries the new
-                    // progress.
-                    val updatedPath =
-                        contentDatabase.pathwayDao().get(it.entity.contentItemId)
-
-                    if (updatedPath != null) {
-                        _path.value =
-                            PathWithData(
-                                entity = updatedPath,
-                                data = it.data,
-                                userRating = it.userRating,
-                            )
-                    }
-                }
-            }
+                path.value?.let { refreshShownPath(it.entity.contentItemId) }
+            }
+        }
+    }
+
+    /**
+     * Swaps the stored pathway row into the path flow and keeps the cached data and user rating.
+     * Does nothing if the shelf was cleared or shows another pathway by now.
+     */
+    private suspend fun refreshShownPath(pathId: UUID) {
+        val updatedPath = contentDatabase.pathwayDao().get(pathId) ?: return
+        val shownPath = path.value?.takeIf { it.entity.contentItemId == pathId } ?: return
+
+        _path.value =
+            PathWithData(
+                entity = updatedPath,
+                data = shownPath.data,
+                userRating = shownPath.userRating,
+            )
+    }
+
+    /**
+     * Swaps the stored tile rows into the tiles flow. Tiles without a stored row in this pathway
+     * stay as they are.
+     */
+    private suspend fun refreshShownTiles(pathId: UUID) {
+        val storedTiles =
+            contentDatabase.tileDao().getAllForPathway(pathId).associateBy { it.contentItemId }
+
+        _tiles.value = tiles.value.map { tile ->
+            storedTiles[tile.entity.contentItemId]?.let { tile.copy(entity = it) } ?: tile
         }
     }
 
